When a user clicks a recommended chapter, the click event says which IRT level was chosen and whether the user switched tabs, but not where the chapter stood in the list for that level. To learn whether people pick the first suggestion or a lower one, one has to join each click with its viewed event and search the nested lists. Chapter click events should carry the chapter's place in the viewed list for the selected level, together with the list's length. If that place cannot be determined, the event should stay as it is today.

The payload of a chapter click is described by the Style line above the builder: session id, content type, recommendation type, `IsPopular`, discipline, `IRTDefault`, `IRTChosen`, `HasSwitch`, `RecommendationViewedId` and `TimeBeforeClick`. None of these says whether the chapter was the first suggestion or the last one. `IsPopular` has an `inTop3` flag, but that is a yes or no value, not a position.

The information already exists on the device at click time. The viewed builder creates one entry per recommended chapter, with an `id` and a `score`, and the event that contains these entries is kept in `currentAppEventRecommendationViewed`. The click builder depends on that kept event for `RecommendationViewedId` and `TimeBeforeClick`. The missing position is therefore a lookup in data the class holds, and no new input is needed.

I considered adding a position parameter to `createAdaptiveRecommendationClicked`. The caller would then have to count positions itself, and its count could differ from the list that was actually sent, for example because popular-only chapters are not added as entries to that list. I also considered a separate field with ranks per level, but it would be a second piece of state to replace on every view. Reading the kept event gives one source of truth: the reported position always refers to the list in the event that `RecommendationViewedId` points to.

The lists are stored per IRT level, so the lookup needs the right level. I use `currentIRTLevelGroupSelected` and fall back to `defaultIRTLevelGroup` when nothing is selected. This matters after a tab switch, because the same chapter can be second at one level and first at another. If both levels are null, I cannot tell which list the user was looking at, so I report no position rather than guess.

The result goes under one key, `RecommendationRank`, with `position` and `total`, nested in the same way as `IsPopular`. `position` starts at 1, which reads naturally in a report. I include `total` because being first in a list of one says much less about the user's choice than being first in a list of three. Both values come from the same list, so they cannot contradict each other.

Take a view whose list for the selected level holds the ids c1, c2 and c3, and a click on c2. Today the payload contains `IRTChosen` and `HasSwitch`, and nothing about the order. With the new lines it also contains `RecommendationRank` with `position` 2 and `total` 3. If the user first switches to a level whose list is c2 and c4, the same click gives `position` 1 and `total` 2.

Now take a click on a popular-only chapter p9. The viewed builder adds an entry only when `isPopularChapterNotFromRecommendations()` is false, so p9 is in no list. `indexOfFirst` returns -1, the helper returns null and the key is left out, so this payload is the same as today. The same happens when the chapter has no `categoryId`, when the kept event has no list for the level, and when `categoryRecommended` is not a `BestChapterRecommended`. I prefer a missing key to a 0 or -1, because such a value could end up in an average.

There are two limits to the meaning of the field. The position is the one in the list that was sent, which probably matches the order on screen, although a popular-only chapter shown between the others would not be counted. The lookup also does not depend on `type`: a chapter clicked under another recommendation type still gets a position if its id is in the list. That fits the definition of the field, and `RecommendationType` is in the same payload for anyone who wants to filter. If an id occurs twice, the first occurrence counts.

For callers the signature stays the same. `AdaptiveService` creates a single lazy `AdaptiveAppEventManager` and builds both the viewed and the click events through it, so the kept event is available without any work there. The visible difference is the extra key on chapter clicks. Whatever receives these events probably accepts an unknown key, but that still has to be checked before reports rely on it. The comments need attention too: the file header says what the click and leave builders read back, and the click builder's Style line lists its keys, so both should mention the new field. The key also belongs in the list of constants at the end of the file.

A test should build a view with two levels that rank the same chapter differently, then click that chapter with each level selected and check `position` and `total` both times. It should also check the fallback to the default level when no level is selected. Finally, it should check that the key is absent for a popular-only chapter and when both levels are null, while `HasSwitch` and `RecommendationViewedId` are still present.

@@ -5,7 +5,8 @@
  * Each builder fills a payload map, lets the main AppEventsService add shared fields to it, and
  * wraps it in an ADAPTIVE event. Missing required inputs give null instead of an event. The viewed
  * builder keeps its event, and the click and leave builders read its AppUUID and date back, so a
- * view must first be built on the same instance.
+ * view must first be built on the same instance. The chapter click builder also reads the viewed
+ * recommendations back, to report the place of the clicked chapter among them.
  */
 package com.jaldevan.balthazar.android.adaptive.service.adaptive
 
@@ -135,6 +136,8 @@
                 bestCategories.topBestNextStepsRecommended.forEach {
                     if (!it.isPopularChapterNotFromRecommendations()) {
                         val dataBestCategory = mutableMapOf<String, Any?>()
+                        // A later chapter click is matched on this id, and its reported position
+                        // follows the order of these entries.
                         dataBestCategory["id"] = it.bestChapter.categoryId ?: ""
                         dataBestCategory["score"] = it.recommandationScore
                         if (it.isPopularChapter()) {
@@ -235,7 +238,8 @@
      * INTERNE
      * events quand le user clique sur une recommandation
      * RecommendationViewedId est l'AppUUID de l'event recommendationViewed
-     * Style : {RecommendationSessionId, ContentType, RecommendationType, IsPopular: {}, Discipline: si existe, IRTDefault, IRTChosen, HasSwitch, RecommendationViewedId, TimeBeforeClick: sec nb}
+     * Style : {RecommendationSessionId, ContentType, RecommendationType, IsPopular: {}, Discipline: si existe, IRTDefault, IRTChosen, RecommendationRank: {} si existe, HasSwitch, RecommendationViewedId, TimeBeforeClick: sec nb}
+     * RecommendationRank: {position: chiffre à partir de 1, total: chiffre}, la place du chapitre dans la liste vue pour le niveau IRT sélectionné
      * IRTDefault: le niveau par défaut
      * IRTChosen: le niveau actuellement sélectionné
      * HasSwitch: boolean, est ce que l'user a cliqué sur un autre onglet de niveau IRT ou pas
@@ -307,6 +311,16 @@
             postParams["IRTChosen"] = it.toApiValue()
         }
 
+        // The rank is looked up in the list of the level the user was looking at, which is the
+        // default level as long as no other one is selected. It is left out when the chapter has no
+        // place in that list.
+        if (categoryRecommended is BestChapterRecommended) {
+            val displayedIRTLevelGroup = currentIRTLevelGroupSelected ?: defaultIRTLevelGroup
+            findRankInViewedRecommendations(categoryRecommended, displayedIRTLevelGroup)?.let {
+                postParams["RecommendationRank"] = it
+            }
+        }
+
         // HasSwitch is always sent, true when the user opened another IRT level tab.
         postParams["HasSwitch"] = hasClickedOrAnotherIRTLevelTab
 
@@ -332,6 +346,30 @@
                 eventType = "chooseRecommendation",
                 eventData = postParams,
                 eventDate = now)
+    }
+
+    /**
+     * Finds the place of a chapter in the list that the kept viewed event holds for one IRT level.
+     * The result is { position, total }, where position starts at 1 and total is the size of the
+     * list. It is null when the level or the chapter id is unknown, when the viewed event has no
+     * list for the level, or when the chapter is not in the list, as for a popular-only chapter.
+     */
+    private fun findRankInViewedRecommendations(chapterRecommended: BestChapterRecommended, irtLevelGroup: AdaptiveIRTLevelGroup?) : Map<String, Any>? {
+        val levelGroup = irtLevelGroup?.toApiValue() ?: return null
+        val chapterId = chapterRecommended.bestChapter.categoryId ?: return null
+
+        // The lists are read from the event itself, so the rank always refers to what was sent
+        // under the RecommendationViewedId of the click.
+        val viewedByLevel = currentAppEventRecommendationViewed?.eventData?.get("BestRecommendations") as? Map<*, *>
+        val viewedForLevel = viewedByLevel?.get(levelGroup) as? Map<*, *>
+        val viewedChapters = viewedForLevel?.get("BestRecommendationsArray") as? List<*> ?: return null
+
+        val index = viewedChapters.indexOfFirst { (it as? Map<*, *>)?.get("id") == chapterId }
+        if (index < 0) {
+            return null
+        }
+
+        return mapOf(Pair("position", index + 1), Pair("total", viewedChapters.size))
     }
 
     /**
@@ -489,6 +527,7 @@
 private const val PARAM_CONTENT_TYPE = "ContentType"
 private const val PARAM_RECOMMENDATION_VIEWED_ID = "RecommendationViewedId"
 private const val PARAM_IS_POPULAR = "IsPopular"
+private const val PARAM_RECOMMENDATION_RANK = "RecommendationRank"
 private const val PARAM_POPULAR_CHAPTER = "PopularChapter"
 private const val PARAM_TIME_BEFORE_QUIT = "TimeBeforeQuit"
 private const val PARAM_THETA_XY_CHAPTER = "ThetaXYChapter"
